When a track segment is resized, the code that moves progress markers identifies the six ways a marker can lie relative to the segment by bare numbers, and it marks a marker for deletion by overwriting both of its times with -1. The rules are therefore hard to read, and an unhandled case passes silently. Please rework this so that each case is readable by name, none can be forgotten unnoticed, and a deleted marker keeps its real times instead of -1. The positions of surviving markers, and which markers are deleted, must stay exactly as today.

The resize logic depends on `getOverType`, which returns an `Int` from 1 to 6, and on a `when(opt)` that acts on those numbers. To know what `4 ->` does, I have to go to `getOverType`, find the arm that returns 4 and read its condition. The numbers are not in order either, because the arm returning 6 comes before the one returning 5. The distinction between the cases is the core of this class, so it should be readable where the positions are computed.

The second weakness is that `when(opt)` is a statement over an `Int`. Type 1 matches no branch, and only a comment says that this is intended. If somebody adds a seventh code, or deletes a branch by accident, the code still compiles and the marker simply keeps its old position. Nothing distinguishes "deliberately unchanged" from "forgotten".

The third weakness is the deletion path. For a span inside the old segment, when `afterSeg.first == afterSeg.second`, both `timeUs` and `endTimeUs` are set to -1, and a later `removeAll` looks for that pair of values. Deletion is thus encoded in the same fields that hold times. Any code that still holds a deleted marker sees -1 in both fields, although the marker's real times were known a moment earlier.

I replace the numbers with a private enum, `OverType`, and keep the name `getOverType` with its conditions in the same order. The order matters: `BEFORE` and `AFTER` have to claim spans that touch the segment only at an edge, and `INSIDE` is whatever the `else` arm receives. Both the enum and the function are private, so this change of return type cannot reach any caller. Named `Int` constants would improve the reading, but the compiler could not check that every constant is handled.

To get that check, I turn the `when` into an expression that produces a new span. Kotlin requires a `when` used as an expression to be exhaustive, so a missing enum value becomes a compile error. `BEFORE` then gets an explicit branch that returns the span as it is, and the comment explaining the absent branch is no longer needed. Keeping a statement over the enum would be a smaller change, but depending on the Kotlin version a missing case may only give a warning there.

Each branch now reads from `span`, which is taken once from the marker, and returns a `Pair`. The two assignments to `timeUs` and `endTimeUs` happen in one place after the `when`. This also removes an ordering trap in the old type 4 branch, where `oldTPos` and the distance past the segment end have to be computed before the fields are overwritten. I considered a separate function that takes a marker, but a `Pair` in and a `Pair` out inside the loop is enough and matches what `getOverType` already accepts.

Deletion moves ahead of the remapping. If the new segment has zero length, `removeAll` drops every marker whose type is `INSIDE`, and the loop then handles only the survivors. This is safe because the end of each marker has already been set from its successor's start before this point, so removing an element does not alter the span of any other marker. Classification uses only the marker's own span and `beforeSeg`, so it gives the same answer before the loop as it gives inside it. Letting the `when` return null for a deleted marker would also work, but the loop would then need a second structure to remember what to remove.

The length change of the segment is currently computed twice with the same formula, once for spans after the segment and once for spans that cover it. I compute it once as `lengthDiff`, because it depends only on the two segments. The distance used in the type 4 branch is a different quantity, namely the part of the marker beyond the old segment end, yet it is also called `diffTime` today. I name it `tailLength` so that the two are not confused.

Take a segment resized from (2,5) to (2,4), where `lengthDiff` is -1. A marker at (6,8) is type 2 today and moves to (5,7); under the new lines it is `AFTER` and also becomes (5,7). A marker at (1,8) is type 6 today and becomes (1,7), and as `COVERS` it gives (1,7) again. For a marker at (4,8), the part beyond the old end is 3, so its end is 4 + 3 = 7 in both versions, and its start still comes from `getMappingPos` with the same arguments.

Now take the same segment shrunk to (2,2) with a marker at (3,4). Today it is type 5, both of its times become -1, and the later `removeAll` takes it out. Under the new lines it is `INSIDE` and is removed before the loop, with its times still 3 and 4. That is the one difference other code could observe, and only through a reference to a marker that has left the list. It is probably harmless, but a search for comparisons with -1 on these fields is still worth doing.

The edges need the same care. A marker exactly equal to the old segment, (2,5), fails every earlier condition and lands in `INSIDE`, as it does in type 5 today. A marker at (2,7) is `OVERLAPS_END`, because its start is at the segment start and only its end lies beyond. A marker at (1,5) is `OVERLAPS_START`, because its end does not exceed the segment end. If every marker is deleted, the list becomes empty, and `renderProgress` is still called and the method still returns true.

A test should hold one marker of each type against a segment that shrinks and one that grows, and should compare both times of every marker. It should include the edge-touching spans (0,2) and (5,7) for a segment (2,5), since they depend on the order of the conditions. A separate case should shrink the segment to zero length, check that only the inner markers disappear, and check that a reference kept to a deleted marker still shows its former start and end.

@@ -13,6 +13,18 @@
 
 class ProgressStrategy(val provider: IOperatorProvider) : AbsStrategy(provider){
 
+    /**
+     * How a marker's span lies relative to the segment as it was before the resize.
+     */
+    private enum class OverType {
+        BEFORE, // ends at or before the segment start
+        AFTER, // starts at or after the segment end
+        OVERLAPS_START, // starts before the segment, ends within it or at its end
+        OVERLAPS_END, // starts within the segment or at its start, ends after it
+        COVERS, // starts before the segment and ends after it
+        INSIDE // lies within the segment, may share its edges
+    }
+
 
     /**
      * Returns false and changes nothing when the list is empty or either segment is null; clip
@@ -22,6 +34,8 @@
         val progressInfo = clip as ProgressClipInfo
         val list = progressInfo.progressList
         if (list.isNotEmpty() && beforeSeg != null && afterSeg != null) {
+            // Negative when the segment gets shorter, e.g. (2,5) resized to (2,4) gives -1.
+            val lengthDiff = (afterSeg.second - afterSeg.first) - (beforeSeg.second - beforeSeg.first)
             list.forEachIndexed {index, progress ->
                 progress.endTimeUs = if (index == list.size - 1) {
                     // The last marker ends at the track duration less the shift of the segment
@@ -32,48 +46,41 @@
                     list[index + 1].timeUs
                 }
             }
+            // A zero-length new segment leaves no room for the spans inside the old one.
+            if (afterSeg.first == afterSeg.second) {
+                list.removeAll { getOverType(Pair(it.timeUs, it.endTimeUs), beforeSeg) == OverType.INSIDE }
+            }
             list.forEach {
-                val opt = getOverType(Pair(it.timeUs, it.endTimeUs), beforeSeg)
-                // Type 1, a span wholly before the segment, matches no branch and stays unchanged.
-                when(opt) {
-                    2 -> {
+                val span = Pair(it.timeUs, it.endTimeUs)
+                val newSpan = when(getOverType(span, beforeSeg)) {
+                    OverType.BEFORE -> span
+                    OverType.AFTER -> {
                         // Spans wholly after the segment move by its length change, e.g. (2,5)
                         // resized to (2,4) moves (6,8) to (5,7).
-                        val diffTime = (afterSeg.second - afterSeg.first) - (beforeSeg.second - beforeSeg.first)
-                        it.timeUs += diffTime
-                        it.endTimeUs += diffTime
+                        Pair(span.first + lengthDiff, span.second + lengthDiff)
                     }
-                    3 -> {
-                        it.endTimeUs = getMappingPos(beforeSeg, afterSeg, it.endTimeUs)
+                    OverType.OVERLAPS_START -> {
+                        Pair(span.first, getMappingPos(beforeSeg, afterSeg, span.second))
                     }
-                    4 -> {
-                        val oldTPos = getMappingPos(beforeSeg, afterSeg, it.timeUs)
+                    OverType.OVERLAPS_END -> {
                         // The part beyond the old segment keeps its length, re-attached to the new
                         // segment end.
-                        val diffTime = it.endTimeUs - beforeSeg.second
-                        it.timeUs = oldTPos
-                        it.endTimeUs = afterSeg.second + diffTime
+                        val tailLength = span.second - beforeSeg.second
+                        Pair(getMappingPos(beforeSeg, afterSeg, span.first), afterSeg.second + tailLength)
                     }
-                    5 -> {
-                        // A zero-length new segment flags inner spans with -1 so the removal below
-                        // drops them.
-                        if (afterSeg.first == afterSeg.second) {
-                            it.timeUs = -1L
-                            it.endTimeUs = -1L
-                        } else {
-                            it.timeUs = getMappingPos(beforeSeg, afterSeg, it.timeUs)
-                            it.endTimeUs = getMappingPos(beforeSeg, afterSeg, it.endTimeUs)
-                        }
+                    OverType.INSIDE -> {
+                        Pair(getMappingPos(beforeSeg, afterSeg, span.first),
+                                getMappingPos(beforeSeg, afterSeg, span.second))
                     }
-                    6 -> {
-                        val diffTime = (afterSeg.second - afterSeg.first) - (beforeSeg.second - beforeSeg.first)
+                    OverType.COVERS -> {
                         // A span covering the whole segment keeps its start and stretches by the
                         // length change.
-                        it.endTimeUs += diffTime
+                        Pair(span.first, span.second + lengthDiff)
                     }
                 }
+                it.timeUs = newSpan.first
+                it.endTimeUs = newSpan.second
             }
-            list.removeAll { it.timeUs == -1L && it.endTimeUs == -1L }
             provider.progressTrackOperator.renderProgress()
             return true
         }
@@ -81,28 +88,28 @@
     }
 
     /**
-     * Case order matters: types 1 and 2 take spans touching the segment only at an edge, so the
+     * Case order matters: BEFORE and AFTER take spans touching the segment only at an edge, so the
      * else branch is left with spans lying within it.
      */
-    private fun getOverType(progress: Pair<Long, Long>, seg: Pair<Long, Long>): Int {
+    private fun getOverType(progress: Pair<Long, Long>, seg: Pair<Long, Long>): OverType {
         return when {
             progress.second <= seg.first -> {//左无影响
-                1
+                OverType.BEFORE
             }
             progress.first >= seg.second -> {//右无影响
-                2
+                OverType.AFTER
             }
             progress.first < seg.first && progress.second <= seg.second -> {//左有影响
-                3
+                OverType.OVERLAPS_START
             }
             progress.first >= seg.first && progress.second > seg.second -> {//右有影响
-                4
+                OverType.OVERLAPS_END
             }
             progress.first < seg.first && progress.second > seg.second -> {//全部覆盖影响
-                6
+                OverType.COVERS
             }
             else -> {//内部覆盖
-                5
+                OverType.INSIDE
             }
         }
     }
